When a driver's departure timer is refused, accepted or compared with another one, this use case leaves no trace of why. The log cannot tell us which date-time was judged to have passed, what gap was measured, or what limit applied to the timer type. A timer with an invalid single day is silently placed on today, and an unknown action or timer type fails with an exception that says nothing about the value. We want these decisions explained in the log, with routine detail silent by default and abnormal cases always standing out. Results and exceptions must stay as they are.

The use case makes several small decisions in a row, and each one throws away the numbers it rests on. validateTimer computes a date-time, asks whether it is before now, and keeps only the answer. isWithinTypeThreshold compares a gap with a limit and returns a bare boolean. By the time someone asks why a timer is refused, the date-time, the gap and the limit are all gone.

The most misleading case sits in getTimerDateTime. If the single day is present but not valid, the else branch places the timer's time on today, exactly as it does for a timer without a single day. Nothing marks the difference. A user who means some other day can then get Expired because of a date nobody chose, and the result looks the same as for a timer that is really in the past.

Take an invalid single day with a time of 7:30, checked at 9:00. Under the present lines getTimerDateTime gives today at 07:30, isBeforeNow is true, and the answer is Expired with no explanation. Under the new lines the answer is still Expired, but a warning first says that the single day is not valid and that the timer is placed on today, with the year, month and day it holds. With fine logging on, a second message gives the date-time that has passed.

The two failure points are the other gap. An action that matches none of the known kinds, and a timer type outside the switch, both end in a new e1.c_2 built without any argument, so the trace shows a place but not the value. I keep the same exception at the same points and write a warning just before it, with the action's class name or the type. Changing the exception itself would be a difference callers might notice, and it is not needed here.

For the channel I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it works in a plain JVM test as well as on a device. Android's own Log class would be the obvious alternative, but it tends to need stubbing in local unit tests, and the threshold helpers are static functions that are best tested without any such setup. I would rather not make them harder to test for the sake of a message.

Levels need some thought, because a departure time says something about a person's routine. Ordinary decisions go to FINE, which the default configuration does not print, so normal use stays quiet. WARNING is kept for the invalid single day and the two unhandled values. The single-day warning does contain the timer's time and date, since without the date fields it could not explain why the day is rejected.

Each FINE message is wrapped in an isLoggable check, so no text is built when the level is off. The overload that takes a supplier would be shorter, but it depends on a newer platform level, and I have not checked what the app supports. The explicit check costs two more lines per place and carries no such question.

In validateTimer I hold the computed date-time in a local, departure, so the message shows the very value that was judged. Calling getTimerDateTime again for the log could give another value around midnight, and it would repeat the invalid-day warning. The condition keeps its meaning: a timer without a single day has a null departure and cannot expire, and any other timer is tested with isBeforeNow as today. The Accepted branch and the start of the chain get their own messages, the latter with the off state and the flag, since those two decide whether the chain runs.

I do not try to log the final answer of the chain. That would mean wrapping the returned Single in another step, which touches the stream itself for the sake of a message. ServiceChainFunction does produce Pending on its own, so an answer that comes out of the chain is better reported there, if it turns out to be wanted. Here the message says only that the chain is being run, and that is all this method knows at that point.

The threshold functions split the explanation between them. isWithinThreshold reports either that today's day number is not scheduled, or the gap in minutes from now, which can be negative. isWithinThresholdBetween reports both date-times and the timer whose type decides. To do that I pick the timer first and read its type afterwards; for a gap of -40 that is still the second timer, and the value passed on is still 40.

isWithinTypeThreshold is the one place where the shape of the code has to move. Today each case returns its own comparison, so a message would have to be repeated in every group. I let the switch choose a limit and make one comparison after it. For CAC_AND_CHARGE with a gap of 44 and a cycle of 45, the present line evaluates 44 < 45 and returns true; the new lines set the limit to 45, compare the same way and return true, and the message names all the numbers. With a cycle of 20 the limit is 30, so 29 passes and 30 fails, as before. For CAC_AND_PRECONDITION with a cycle of 45 the limit is 75, again the same sum. A null type still fails at the switch.

The messages share one private helper that describes a timer by type, time and either its single day or its day code. I avoid relying on the timer's own toString, because I would have to check what it prints. The helper tolerates a missing timer, time or single day. That matters for a delete, which is answered with Skipped without reading anything inside the timer; a log message must not be what makes such a request fail. Minutes below ten get a leading zero, so five past eight reads 8:05.

One thing still has to be checked in use: how often a present but invalid single day occurs. getTimerDateTime is called once per check and probably from other steps as well, so one bad timer may give several equal warnings. I accept that, because suppressing repeats needs state in a static helper. If stored timers turn out to carry an empty single day as a matter of course, the level should drop to FINE.

Tests should first pin what must not move: the boolean at 29 and 30 for the fixed types, at the cycle length for CAC_ONLY, and at the cycle plus 30 for the combined ones. Then, with a handler attached to the logger named IxdaTorUseCase, an invalid single day should give a warning and a date-time on today, while a timer with no single day should give no warning. A last case should turn FINE on and send a delete whose timer is null, expecting Skipped and no exception.

@@ -28,6 +28,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -37,6 +39,10 @@
 
 @cg.b_2
 public final class IxdaTorUseCase extends ObservableUseCase {
+    // Routine decisions are logged at FINE and stay silent unless that level is switched on. An
+    // invalid single day and values the checks do not know are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger("IxdaTorUseCase");
+
     public final IxdaTorViewModel departureTimersRepository;
     public final CacStatusCount getCacCycleDurationUseCase;
     public final TariffScheduleViewModel tariffsRepository;
@@ -136,6 +142,10 @@
         // A params object that is not an IxdaTorAction fails this cast with ClassCastException.
         IxdaTorAction ixdaTorRequest = (IxdaTorAction) obj;
         Intrinsics.e(ixdaTorRequest, "params");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + ixdaTorRequest.getClass().getSimpleName() + " for "
+                    + describeTimer(ixdaTorRequest.ixdaTor));
+        }
         // Create, disable and enable pass true, which lets validateTimer accept an off timer
         // without looking anything up.
         if ((ixdaTorRequest instanceof IxdaTorAction.CreateTimer) || (ixdaTorRequest instanceof IxdaTorAction.DisableTimer) || (ixdaTorRequest instanceof IxdaTorAction.EnableTimer)) {
@@ -149,6 +159,8 @@
             // A delete needs no validation and is answered with Skipped at once.
             return io.reactivex.o.g(IxdaTorResult.Skipped.INSTANCE);
         }
+        // The exception carries no message, so the log names the action it could not handle.
+        LOGGER.warning("Unhandled departure timer action " + ixdaTorRequest.getClass().getName());
         throw new e1.c_2();
     }
 
@@ -162,12 +174,22 @@
         // timer set for 07:30 on a day already past gives a date-time before now and so Expired;
         // if its singleDay is invalid, getTimerDateTime places it on today, so a 07:30 timer
         // checked at 09:00 is also Expired.
-        if (ixdaTor.singleDay != null ? getTimerDateTime(ixdaTor).isBeforeNow() : false) {
+        // The date-time is kept so that the log shows the very value that was judged.
+        DateTime departure = ixdaTor.singleDay != null ? getTimerDateTime(ixdaTor) : null;
+        if (departure != null && departure.isBeforeNow()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Answering Expired: departure " + departure + " has passed for "
+                        + describeTimer(ixdaTor));
+            }
             result = IxdaTorResult.Expired.INSTANCE;
         } else {
             // The chain runs unless the timer is off and the flag is set: an off timer being
             // created is Accepted, while the same timer being updated still runs the chain.
             if (!ixdaTor.isOff() || !z) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Running the check chain: off=" + ixdaTor.isOff() + ", acceptOff=" + z
+                            + ", " + describeTimer(ixdaTor));
+                }
                 // The chain starts from the vehicle type use case, then runs FeedbackResultMapper
                 // with this and the timer, then ServiceChainFunction with this, the timer and the
                 // holder, in that order.
@@ -175,6 +197,9 @@
                 io.reactivex.internal.operators.single.j_2 feature =
                     new io.reactivex.internal.operators.single.j_2<>(vehicleType, new app.feedback.FeedbackResultMapper(5, this, ixdaTor));
                 return new io.reactivex.internal.operators.single.j_2<>(feature, new ServiceChainFunction(this, ixdaTor, tVar, 4));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Answering Accepted without further checks: off " + describeTimer(ixdaTor));
             }
             result = IxdaTorResult.Accepted.INSTANCE;
         }
@@ -191,9 +216,17 @@
         // false before any gap is checked.
         if (ixdaTor.singleDay == null) {
             int i2 = ixdaTor.codeOfDays;
-            if (!RepeatSchedule.Companion.bitPositions(i2).contains(DateTime.now().getDayOfWeek())) {
+            int today = DateTime.now().getDayOfWeek();
+            if (!RepeatSchedule.Companion.bitPositions(i2).contains(today)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Not within threshold: day " + today + " is not scheduled for "
+                            + describeTimer(ixdaTor));
+                }
                 return false;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gap of " + minutesBetween + " min from now to " + describeTimer(ixdaTor));
         }
         return isWithinTypeThreshold(ixdaTor.type, minutesBetween, i);
     }
@@ -203,34 +236,52 @@
         // then the second timer's type decides. For example, 08:00 against 08:40 gives -40, so
         // ixdaTor2's type is used with a gap of 40.
         int minutes = Minutes.minutesBetween(dateTime2, dateTime).getMinutes();
-        return isWithinTypeThreshold(minutes < 0 ? ixdaTor2.type : ixdaTor.type, Math.abs(minutes), i);
+        IxdaTor decidingTimer = minutes < 0 ? ixdaTor2 : ixdaTor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gap of " + minutes + " min from " + dateTime2 + " to " + dateTime
+                    + ", decided by " + describeTimer(decidingTimer));
+        }
+        return isWithinTypeThreshold(decidingTimer.type, Math.abs(minutes), i);
     }
 
     // The allowed gap depends on the timer type; CAC types also use the given cycle duration.
     public static boolean isWithinTypeThreshold(IxdaTor.Type type, int i, int i2) {
         // A null type throws NullPointerException at this switch.
+        int limit;
         switch (type) {
             case OFF:
             case CHARGE_ONLY:
                 // Non-CAC types use a fixed limit: a gap of 29 passes and 30 fails.
-                return i < 30;
+                limit = 30;
+                break;
             case PRECONDITION_ONLY:
             case BOTH_CHARGE_AND_PRECONDITION:
-                return i < 30;
+                limit = 30;
+                break;
             case CAC_AND_CHARGE:
                 // The limit is the cycle duration but never under 30: a 45-minute cycle lets a gap
                 // of 44 pass, while a 20-minute cycle still allows up to 29.
-                return i < (i2 < 30 ? 30 : i2);
+                limit = i2 < 30 ? 30 : i2;
+                break;
             case CAC_ONLY:
-                return i < (i2 < 30 ? 30 : i2);
+                limit = i2 < 30 ? 30 : i2;
+                break;
             case CAC_AND_PRECONDITION:
             case CAC_CHARGE_AND_PRECONDITION:
                 // Here the cycle duration and 30 minutes add up, so a 45-minute cycle allows gaps
                 // below 75.
-                return i < i2 + 30;
+                limit = i2 + 30;
+                break;
             default:
+                LOGGER.warning("Unhandled departure timer type " + type);
                 throw new e1.c_2();
         }
+        boolean withinLimit = i < limit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gap of " + i + " min against a limit of " + limit + " min for " + type
+                    + " with a cycle of " + i2 + " min: within=" + withinLimit);
+        }
+        return withinLimit;
     }
 
     // Departure times in the week of the given date, one per scheduled day.
@@ -302,6 +353,11 @@
             Integer day = singleDay.getDay();
             dateTime = withMonth.withDayOfMonth(day != null ? day.intValue() : 0).withHourOfDay(time.hour).withMinuteOfHour(time.minute);
         } else {
+            // A timer without a single day belongs here; one with an invalid single day ends up on
+            // a date nobody chose, which is worth a warning.
+            if (singleDaySchedule != null) {
+                LOGGER.warning("Single day is not valid, placing it on today: " + describeTimer(ixdaTor));
+            }
             // Seconds and millis are zeroed in both branches, so two calls within the same minute
             // give equal date-times for the same timer.
             dateTime = DateTime.now().withHourOfDay(ixdaTor.time.hour).withMinuteOfHour(ixdaTor.time.minute).withSecondOfMinute(0)
@@ -309,4 +365,35 @@
         }
         return dateTime;
     }
+
+    // Short text of a timer for log messages. A missing timer, time or single day is tolerated, so
+    // that writing a message never fails where the code around it would have gone on.
+    private static String describeTimer(IxdaTor ixdaTor) {
+        if (ixdaTor == null) {
+            return "no timer";
+        }
+        StringBuilder builder = new StringBuilder("timer(type=");
+        builder.append(ixdaTor.type);
+        HourMinute time = ixdaTor.time;
+        if (time != null) {
+            builder.append(", time=");
+            builder.append(time.hour);
+            builder.append(time.minute < 10 ? ":0" : ":");
+            builder.append(time.minute);
+        }
+        SingleDaySchedule singleDay = ixdaTor.singleDay;
+        if (singleDay != null) {
+            builder.append(", singleDay=");
+            builder.append(singleDay.getYear());
+            builder.append('-');
+            builder.append(singleDay.getMonth());
+            builder.append('-');
+            builder.append(singleDay.getDay());
+        } else {
+            builder.append(", codeOfDays=");
+            builder.append(ixdaTor.codeOfDays);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
